In the adjustments list, tapping a tool points the shared slider at it, but the list itself gives no sign of which tool that is. Every row looks the same before and after the tap, so someone who goes back to the slider after scrolling has to remember what they chose.

The row of the tool last tapped should stand out, with its name in bold, and be reported as selected to accessibility services. Only one row may be marked at a time, the mark must stay correct while scrolling, and marking should not make rows flicker.

Tapping a row ends with the slider carrying the item as its tag, its maximum taken from seekMax and its progress from seekValue, and then showSlider. All of that feedback lands on the slider. The adapter's only field is the list of items, so once the handler returns it has no record of which tool was chosen and nothing from which a row could draw itself differently. That is the whole cause: the state is missing, and therefore so is its display.

I want to remember the chosen item in the adapter and let each row compare itself with it. I keep the AdjustItem rather than a position. The rows already carry their item as a tag, so the comparison is a plain identity check, and a position would point at the wrong tool if the list's contents moved. Reading the slider's tag back instead looks tempting, because the handler puts the item there. But the slider is shared by the editor, so its tag probably means something else when another tool uses it, and binding a row would then depend on finding the editor first.

Updating the tapped view directly would be shorter, but it is wrong in a recycling list. The previously marked row may be off screen, or its view may already belong to another item. So the mark has to be applied on every bind, in both directions: a row that is not active must be set back to normal, otherwise a recycled bold row would carry its mark to an unrelated tool. The tap then only changes the remembered item and asks for the affected rows to be bound again.

A bare notifyItemChanged would do that, but with the default item animator it usually cross-fades between two holders, which shows as a blink on the row just touched. Passing a payload lets the animator keep the same holder. That needs the bind overload that takes payloads. When every payload is my own marker object, it refreshes only the mark; in all other cases, including an empty list, it goes to the superclass, which runs the ordinary full bind. A payload sent by someone else therefore still gets a complete bind.

For the look itself I use two signals. View.setSelected on the row gives accessibility services a proper selected state and also reaches the children, should the drawables or colours in the layout react to it. I don't know that they do, so the name also goes bold, which is visible without any new resource. To undo bold cleanly the holder keeps the typeface the label had after inflation and derives both styles from it. Passing that typeface with Typeface.NORMAL restores it as it was and also clears any synthetic bold that the text view applied.

Take three tools A, B and C at positions 0, 1 and 2. Today, tapping B and then C moves the slider from B to C, while all three rows stay in the same style throughout. With the change, tapping B makes B the active item; the previous value is null, so only position 1 is notified and its name turns bold. Tapping C then notifies positions 1 and 2: B compares unequal and returns to its normal typeface, and C becomes bold and selected. Position 0 is never touched.

Tapping C a second time is the other case worth following. The slider is set up and shown again exactly as it is now, because the marking comes after that work, but the item equals the remembered one, so no row is notified. Placing the marking last also means that if looking up the editor throws, no row claims to be the active tool. An item that has left the list since its row was bound is harmless too: the loop finds no matching position for it and merely clears the previous mark.

The mark lives as long as the adapter. The adjust menu builds a new AdjustArrayAdapter over the background element's items whenever it sets up its list, so a freshly opened menu starts with nothing marked until the first tap. That seems right, since the mark records a choice made in this list, and it leaves the items themselves free of display state. The constructor keeps its signature, so that call needs no change.

The partial bind reads the item from the row's tag rather than from the list by position. The tag is what the click handler uses, so the mark always describes the tool that a tap on that row would open. The comment at the top of the class describes what a tap does, so it has to mention the mark as well.

A test should tap one row and then another and check that exactly the second is selected and bold, and that the first has its original typeface back. It should also bind a holder that was active to a different item and expect no mark, and check that a foreign payload still leads to a full bind. Bold text is slightly wider, so the longest tool name deserves a look on a narrow screen.

@@ -2,12 +2,14 @@
  * Lists adjustment tools in a RecyclerView, inflating one editor_adjust_item row per AdjustItem
  * and showing its name and icon. Tapping a row selects that item, which builds its filter adjuster
  * on first use, then points the editor's shared slider at it with the item's range and stored
- * value and shows the slider.
+ * value and shows the slider. The row of the item tapped last is marked as active, with its name
+ * in bold.
  */
 package com.vellefen.pizap.editor.adjust;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,27 @@
 import java.util.List;
 
 public class AdjustArrayAdapter extends RecyclerView.Adapter<AdjustArrayAdapter.ItemViewHolder> {
+    // Sent with a change notice when only the active mark of a row has to be refreshed.
+    private static final Object ACTIVE_CHANGED = new Object();
+
     private final List<AdjustItem> objects;
+
+    // The item tapped last in this list, or null before the first tap.
+    private AdjustItem activeItem;
 
     // Define the view holder
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView icon;
+        // The typeface the layout gave the name, kept so the bold mark can be undone.
+        Typeface nameTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             name = (TextView) itemView.findViewById(R.id.name);
             icon = (ImageView) itemView.findViewById(R.id.image);
+            nameTypeface = name.getTypeface();
         }
     }
 
@@ -61,6 +72,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyActiveChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_CHANGED) {
+                onlyActiveChanged = false;
+            }
+        }
+
+        if (onlyActiveChanged) {
+            bindActiveState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks or unmarks the row, depending on whether the item stored on it is the active one.
+     */
+    private void bindActiveState(ItemViewHolder holder) {
+        boolean active = holder.itemView.getTag() == activeItem;
+        holder.itemView.setSelected(active);
+        holder.name.setTypeface(holder.nameTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         AdjustItem item = objects.get(position);
 
@@ -70,6 +106,7 @@
         // The item is stored on the row so the click handler reads whichever item the recycled row
         // is bound to now.
         holder.itemView.setTag(item);
+        bindActiveState(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -89,8 +126,27 @@
                 slider.setMax(item.seekMax);
                 slider.setProgress(item.seekValue);
                 editor.showSlider();
+                setActiveItem(item);
             }
         });
 
     }
+
+    /**
+     * Remembers the item as the active one and refreshes its row and the row marked before it.
+     */
+    private void setActiveItem(AdjustItem item) {
+        if (item == activeItem) {
+            return;
+        }
+
+        AdjustItem previous = activeItem;
+        activeItem = item;
+        for (int i = 0; i < objects.size(); i++) {
+            AdjustItem candidate = objects.get(i);
+            if (candidate == previous || candidate == item) {
+                notifyItemChanged(i, ACTIVE_CHANGED);
+            }
+        }
+    }
 }
